Our full-window dialogs already notice when the soft keyboard opens or closes, but nothing comes of it. A subclass is never told, cannot find out how much of its window is covered, and has no way to keep an input or a button in view. The tracking also doesn't survive a dialog being dismissed and shown again. Subclasses should learn how much the keyboard covers whenever that changes, including when the dialog goes away, and be able to ask for one view to stay above it. Dialogs that don't ask must keep their content where it is.

The layout listener in observeKeyboard does real work and then throws the result away. It reads the visible display frame, compares it with the decor height, decides whether the keyboard is up, and calls onKeyboardShown or onKeyboardHidden. Both of those are private and have empty bodies, so no subclass can override them and the base does nothing with them either. The only lasting effects are the keyboardVisible flag, which is private too, and some log lines.

There is a second gap in how the listener is registered. It goes onto the tree observer of the decor view when observeKeyboard runs, and the class comment says tracking starts at construction. On the platform, an observer taken from an unattached view is merged into that of the window at attachment, and that one goes away with the window. When a dismissed dialog is shown again, the decor view gets a fresh observer without our listener. So the tracking covers the first showing only, which is a poor base for moving content.

A boolean is also too little information. Take a decor height of 1920 and a visible frame from 0 to 1100. The ratio is about 0.57, so the present code sets keyboardVisible to true and calls an empty method. If the keyboard then shrinks and the frame ends at 1200, the ratio is 0.625, visible is still true, and nothing is reported although 100 more pixels are free. A dialog that wants to place something above the keyboard needs the number, and needs it again when it changes.

I therefore replace the flag with keyboardHeight, the pixels of the dialog window that are covered, with 0 meaning none. The two private hooks become one protected method, onKeyboardHeightChanged. I prefer one method to simply opening up the two existing ones, because a change of size is neither a show nor a hide. It also avoids a trap: a subclass may have declared its own private onKeyboardShown, and it would stop compiling if the base method of that name became protected.

The 80% rule stays as the test for whether a keyboard is there at all, since a navigation bar alone can shorten the frame a little. Only when it says yes do I measure. For the example frame the new code reports 820, then 720 when the frame ends at 1200, and 0 once the frame ends at 1900, because 1900 of 1920 is well over the threshold. If the shortened frame leaves the bottom of the window uncovered, the height is 0 and I treat that as no keyboard, which seems right for this purpose.

The measurement needs care because the visible frame is in screen coordinates while the decor height is not. I need the top of the window on the screen. The location of the decor view on the screen alone isn't safe: when the system pans a window for the keyboard, that location shifts with the pan. Subtracting its location in the window removes the pan from both sides and leaves the plain window top.

For the registration I listen for attachment of the decor view instead of overriding onStart and onStop. A subclass that overrides those and forgets super would silently lose the tracking, whereas the attach callbacks don't depend on it. Every attachment adds the same listener to the live observer and every detachment removes it. Since observeKeyboard is public and can be called again, a second call now returns early, so the attach callback isn't registered twice.

Detachment also resets the height to 0. Today a dialog dismissed with the keyboard up keeps keyboardVisible at true. With a hook that subclasses rely on, that would leave them believing the keyboard is still there, and lifted content would remain lifted. Going through the same setter means the hook gets its 0 exactly once, and not at all if the keyboard was already gone.

Moving the content is something a subclass opts into with keepAboveKeyboard. Lifting every dialog for its focused field would be tempting, but existing dialogs probably rely on the system's own panning, and shifting them as well would move them twice. For a dialog that does ask, I switch the window's adjust mode to resize and leave the other soft input bits alone, so the system's pan doesn't compete with ours. If that makes the window itself shrink, the decor view shrinks with it, the ratio test stays false, and the layout has already made room.

The lift is a translation on the content container, which doesn't request a layout and so can't feed the layout listener in a loop. Take a view resting at top 1300 with height 120 in the first example. Its bottom is 1420 and the visible area ends at 1100, so the offset is -320 and its top lands at 980. On the next pass the position reads 980, subtracting the current offset gives 1300 again, and the result stays at -320. Without that subtraction the content would bounce between lifted and resting.

A view taller than the free area must not be pushed out at the top. With top 200 and height 1300 the bottom is 1500, and clearing the keyboard would take -400, but the lift is limited to -200 so the view starts at the window's top edge. A view that already sits above the keyboard gives a positive difference, which the outer minimum turns into 0. A hidden view also gives 0. With no view registered the offset never differs from 0, so translationY on the content container is never written and a subclass that animates it keeps control.

Touch handling is the part I would have missed at first. A press outside the focused EditText hides the keyboard on ACTION_DOWN, and a lifted confirm button is just such a place. If the finger rests a moment, the keyboard goes, the content drops, and the button slides out from under the finger before the release. So I hold the offset while a touch is in progress and recompute it after the release or cancel has been dispatched. Detachment clears that state as well, because a dialog dismissed mid-gesture may never get the release.

The rest is keeping the description honest. The class comment claims tracking from construction on, which has to become tracking per attachment, and the comment on the stored state has to speak of a height. The log texts for the keyboard going up and down stay as they are and still appear only on a real transition, so a mere change of size calls the hook without adding another of those two lines.

A test should pin down the sequence of heights for the frames above: 820, 720, 0, with no repeat for an identical layout pass. It should show, dismiss and show a dialog again and still get reports, and see a 0 when the dismissal happens with the keyboard up. For the lift, the values -320 and -200 are worth fixing, along with an offset that doesn't move between press and release. Whether resize mode behaves well with each combination of fullscreen flags still has to be checked on devices.

@@ -1,9 +1,11 @@
 /*
  * Base for full-window dialogs that the user can't back out of. Every instance is made
- * non-cancelable, swallows the back and search keys, and from construction on tracks the soft
- * keyboard through a layout listener on its decor view. A press that lands outside a focused
- * EditText hides the keyboard before the touch is dispatched as usual. Subclasses call setupWindow
- * and hideSystemUi to size and style the window, and can show themselves later with showDelayed.
+ * non-cancelable, swallows the back and search keys, and tracks the soft keyboard through a layout
+ * listener that is registered each time its decor view is attached to a window. Subclasses learn
+ * from onKeyboardHeightChanged how much of the dialog is covered, and can name one view with
+ * keepAboveKeyboard for which the content is lifted. A press that lands outside a focused EditText
+ * hides the keyboard before the touch is dispatched as usual. Subclasses call setupWindow and
+ * hideSystemUi to size and style the window, and can show themselves later with showDelayed.
  */
 package com.caltetix.rtksmartconfigure.dialog;
 
@@ -34,9 +36,26 @@
 
     protected Handler handler = null;
     /**
-     * Last keyboard state seen by the layout listener, kept so each change is reported once.
-     */
-    private boolean keyboardVisible;
+     * Height in pixels of the part of the dialog window that the keyboard covers, 0 while it
+     * covers nothing. Kept so each change is reported once.
+     */
+    private int keyboardHeight;
+    /**
+     * Null until observeKeyboard has run, then the same instance for every attachment.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * View that has to stay above the keyboard, or null when the content is not to be moved.
+     */
+    private View keyboardAnchor;
+    /**
+     * Vertical translation currently applied to the content, 0 or negative.
+     */
+    private int contentOffset;
+    /**
+     * True between a press and its release. The content is not moved during that time.
+     */
+    private boolean touchInProgress;
 
     public BaseDialog(Context context) {
         super(context);
@@ -88,7 +107,7 @@
     }
 
     /**
-     * 手机触屏时，若触摸不在editText内，则隐藏软键盘
+     * 手机触屏时，若触摸不在editText内，则隐藏软键盘；触摸过程中内容位置保持不变
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -96,27 +115,83 @@
             // Only the initial press is checked, and the event always continues to super so the
             // touched view still receives it.
             case MotionEvent.ACTION_DOWN:
+                // Hiding the keyboard below would otherwise let the content drop away from under
+                // the finger.
+                touchInProgress = true;
                 View v = getCurrentFocus();
                 if (isTouchOutsideEditText(v, event)) {
                     IBinder token = v.getWindowToken();
                     hideKeyboard(token);
                 }
         }
-        return super.dispatchTouchEvent(event);
-    }
-
-    private void onKeyboardHidden() {
-    }
-
-    private void onKeyboardShown() {
-    }
-
-    /**
-     * 观察软键盘状态的变化
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+        // The release is delivered first, so the touched view sees the whole gesture before the
+        // content settles.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            updateContentOffset();
+        }
+        return handled;
+    }
+
+    /**
+     * 软键盘遮挡对话框的高度（像素）变化时回调，0表示没有遮挡
+     */
+    protected void onKeyboardHeightChanged(int height) {
+    }
+
+    private void setKeyboardHeight(int height) {
+        // Called on every layout pass, so comparing with the stored height limits the hook to one
+        // call per change.
+        if (height == keyboardHeight) {
+            return;
+        }
+        boolean wasVisible = keyboardHeight > 0;
+        keyboardHeight = height;
+        if (height == 0) {
+            Logger.info(TAG, "onkeyboradDown");
+        } else if (!wasVisible) {
+            Logger.info(TAG, "onkeyboradUp");
+        }
+        onKeyboardHeightChanged(height);
+    }
+
+    /**
+     * 根据软键盘高度上移或还原对话框内容
+     */
+    private void updateContentOffset() {
+        if (touchInProgress) {
+            return;
+        }
+        int offset = 0;
+        if (keyboardHeight > 0 && keyboardAnchor != null && keyboardAnchor.isShown()) {
+            int[] position = {0, 0};
+            keyboardAnchor.getLocationInWindow(position);
+            // The location includes the current translation, so take it out to get the resting
+            // position.
+            int top = position[1] - contentOffset;
+            int bottom = top + keyboardAnchor.getHeight();
+            int visibleBottom = getWindow().getDecorView().getHeight() - keyboardHeight;
+            // Never lift the view past the top of the window, and never push the content down.
+            offset = Math.min(0, Math.max(-top, visibleBottom - bottom));
+        }
+        View content = findViewById(android.R.id.content);
+        if (content != null && offset != contentOffset) {
+            content.setTranslationY(offset);
+            contentOffset = offset;
+        }
+    }
+
+    /**
+     * 观察软键盘状态的变化，重复调用无效
      */
     public void observeKeyboard() {
+        if (keyboardListener != null) {
+            return;
+        }
         final View decorView = this.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前屏幕区域
@@ -132,18 +207,26 @@
                 Logger.info(TAG, "DecorView display hight = " + displayHight);
                 Logger.info(TAG, "DecorView hight = " + hight);
                 Logger.info(TAG, "softkeyboard visible = " + visible);
-                // The listener runs on every layout pass, so comparing with the stored state
-                // limits the shown and hidden hooks to one call per change.
-                if (visible != keyboardVisible) {
-                    if (visible) {
-                        Logger.info(TAG, "onkeyboradUp");
-                        onKeyboardShown();
-                    } else {
-                        Logger.info(TAG, "onkeyboradDown");
-                        onKeyboardHidden();
-                    }
-                }
-                keyboardVisible = visible;
+                setKeyboardHeight(visible ? getCoveredHeight(decorView, r) : 0);
+                // Done on every pass, because the anchor can move while the keyboard stays put.
+                updateContentOffset();
+            }
+        };
+        // The decor view gets a new tree observer with each window it is attached to, so the
+        // listener has to be registered again whenever the dialog is shown after a dismissal.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+                // No further layout pass or release may arrive, so reset the state here.
+                touchInProgress = false;
+                setKeyboardHeight(0);
+                updateContentOffset();
             }
         });
     }
@@ -158,6 +241,20 @@
         WindowManager wm = (WindowManager) this.getContext().getSystemService(getContext().WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * 计算窗口底部被遮挡的高度
+     */
+    private int getCoveredHeight(View decorView, Rect visibleFrame) {
+        int[] onScreen = {0, 0};
+        int[] inWindow = {0, 0};
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        // The visible frame is in screen coordinates. The difference of the two locations is the
+        // top of the window on the screen, free of any panning done by the system.
+        int windowTop = onScreen[1] - inWindow[1];
+        return Math.max(0, windowTop + decorView.getHeight() - visibleFrame.bottom);
     }
 
     public void hideKeyboard(IBinder token) {
@@ -212,6 +309,21 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
+    /**
+     * 软键盘弹起时上移对话框内容，使指定控件不被遮挡；传null则不再上移
+     */
+    protected void keepAboveKeyboard(View view) {
+        keyboardAnchor = view;
+        if (view != null) {
+            // In resize mode the system does not pan the window, which would add to the lift. The
+            // mode is left in place when the view is cleared later.
+            int mode = getWindow().getAttributes().softInputMode;
+            mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        updateContentOffset();
+    }
+
 
     /**
      * 延迟展示对话框
